ButtonViewFactory can only build a plain Button. Its constructor tables cover other view classes too, but the target class is fixed inside the factory, so a screen that wants a check box, a radio button, a switch or a custom Button subclass cannot get one from it. Let callers say which kind of button they want, with or without a style attribute and style resource, and give them a Button back. A class without a table entry must be built as that class. Calling the factory with a context and two style values must keep returning a plain Button.

ButtonViewFactory is a function object that takes a Context and two style integers. Inside invoke, the local viewClass is always assigned Button::class.java, and two when blocks then compare it with a table of view classes. Because the value never varies, only the Button entry can match in either block. The tables are written as a general mapping from class to constructor, but there is no parameter through which a caller could use the rest of that mapping. That missing parameter is the whole gap.

The obvious place for it would be invoke, but invoke overrides the function type (Context, Int, Int) -> View, so its signature cannot take a fourth argument. LoadingLayout also calls the object directly, with a wrapped context and 0, 0, and that call has to go on working. I therefore move the body into a new function, create, which takes the class first, then the context and the two style values. This is the argument order ViewFactory.create already uses. invoke stays as a one-line delegation that passes Button::class.java. Both style parameters of create default to 0, since an unstyled button is a normal request.

I bound the parameter as Class<out Button> rather than Class<out View>. The tables do contain classes such as TextView, but both blocks end in a cast to Button, so a request for TextView could only fail at runtime. With the narrower bound the compiler rejects it at the call site. CheckBox, RadioButton and SwitchCompat all descend from Button, so the useful requests remain possible. I keep the local viewClass typed as Class<out View>, because the entries compare it with classes that are not buttons, and the table lines can then stay as they are.

The two else branches need attention as well. Both call ViewFactory.create with Button::class.java written out, which is harmless while the class is fixed. Once the class varies, it would be a quiet bug: a request for AppCompatButton, which has no entry, would come back as a plain Button. Both branches therefore have to pass buttonClass. Unlike viewClass, it still carries the Button bound, so the fallback gets the most precise type available.

For the existing call nothing changes. With 0 and 0, invoke currently reaches Button(context); after the change it calls create with Button::class.java, the style test is false again, and the result is again Button(context). With a non-zero defStyleAttr and a defStyleRes of 0, both versions give Button(context, null, attr, 0). For a new request, create(SwitchCompat::class.java, context) takes the unstyled block and yields SwitchView(context), whereas today no arguments lead to that entry.

The return type of create is Button, not the requested class. The tables substitute types on purpose: SwitchCompat is served by SwitchView, and the unstyled block folds framework widgets onto their AppCompat counterparts. A generic return type would promise an exact relationship that this function would then have to enforce with a second cast. A caller that needs the checked state can cast the result itself. The cast to Button does rely on SwitchView being a Button; it probably is, as it stands in for SwitchCompat, but that should be checked, because this entry becomes reachable for the first time.

Two limits belong in the documentation of create. Comparison is by exact class, so a custom subclass of CheckBox does not match the CheckBox entry and goes to ViewFactory.create, which probably needs a matching constructor on that class. Also, AppCompat entries do not receive defStyleRes, so a caller who passes only a style resource with an AppCompat class sees no effect from it. The comments that say the class is fixed to Button become false and need rewording.

Tests should pin down that invoke still returns an instance whose class is exactly Button, both for 0 and 0 and for a style attribute. For create, they should cover CheckBox without a style, SwitchCompat in both blocks, and AppCompatButton in both blocks. The AppCompatButton cases matter most, since they would catch an else branch that still asks for a plain Button.

@@ -1,7 +1,8 @@
 /*
- * Builds the back button for LoadingLayout. The target class is fixed to Button, so each call
- * yields a plain Button. If a style attribute or resource is given, the Button comes from the
- * four-argument constructor; otherwise it comes from the one-argument constructor. The two when
+ * Builds the back button for LoadingLayout, and any other kind of Button that a caller names by
+ * class. Calling the object itself yields a plain Button, while create takes the class as an
+ * argument. If a style attribute or resource is given, a plain Button comes from the four-argument
+ * constructor; otherwise it comes from the one-argument constructor. The two when
  * blocks map a view class to a constructor. The styled block passes both style values wherever the
  * framework constructor accepts them. The unstyled block folds each framework widget and its
  * AppCompat counterpart onto the AppCompat class. Classes with no entry are handed to
@@ -45,18 +46,38 @@
 
 /**
  * Creates the [Button] used by [LoadingLayout], optionally with a default style attribute and resource.
+ * Other kinds of button are available through [create].
  */
 internal object ButtonViewFactory : (Context, Int, Int) -> View {
     /**
      * Called as a function value, for example ButtonViewFactory(context, 0, 0) from LoadingLayout,
      * where the two style arguments decide which set of constructors is used.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // Fixed to Button, so the Button entry is the one that matches in either when block.
-        val viewClass: Class<out View> = Button::class.java
-        // Either value being non-zero selects the styled constructors. With defStyleAttr set to
-        // some attribute and defStyleRes = 0, the result is Button(context, null, attr, 0), while
-        // 0 and 0 fall through to Button(context).
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        create(Button::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a button of the kind named by [buttonClass].
+     *
+     * The result may be of a related class: without a style, CheckBox gives an AppCompatCheckBox,
+     * and SwitchCompat always gives a SwitchView. A class with no entry below, such as
+     * AppCompatButton, is built by [ViewFactory].
+     *
+     * [defStyleRes] has no effect on the AppCompat classes that have an entry below, because their
+     * constructors do not accept it.
+     */
+    fun create(
+        buttonClass: Class<out Button>,
+        context: Context,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Button {
+        // Typed as View because the when blocks also compare it with classes that are not buttons.
+        // The comparison is exact, so a subclass without its own entry reaches the else branch.
+        val viewClass: Class<out View> = buttonClass
+        // Either value being non-zero selects the styled constructors. For Button, defStyleAttr set
+        // to some attribute and defStyleRes = 0 give Button(context, null, attr, 0), while 0 and 0
+        // give Button(context).
         return if (defStyleAttr != 0 || defStyleRes != 0) {
             when {
                 viewClass == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
@@ -93,7 +114,7 @@
                 // only.
                 viewClass == SwitchCompat::class.java -> SwitchView(context, null, defStyleAttr)
                 viewClass == SlabView::class.java -> SlabView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewFactory.create(Button::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewFactory.create(buttonClass, context, defStyleAttr, defStyleRes)
             } as Button
         } else {
             // Reached only when both style values are zero, so no attrs or style are passed to any
@@ -126,7 +147,7 @@
                 // As in the styled block, SwitchCompat maps to SwitchView, here built from the
                 // context alone.
                 viewClass == SwitchCompat::class.java -> SwitchView(context)
-                else -> ViewFactory.create(Button::class.java, context)
+                else -> ViewFactory.create(buttonClass, context)
             } as Button
         }
     }
